When the backstage chat-menu screen is recreated, onCreate still builds a fresh panel fragment from the intent type, then throws it away because the fragment manager has already restored the old one. The choice of panel is also buried in the middle of onCreate, so it is hard to see which fragment ends up current. Please simplify this so a panel is built only when none was restored, and the mapping from type to panel reads on its own. What users see, the send button included, must stay the same for every type, with or without recreation.

Today onCreate settles currentFragment in two steps that partly undo each other. It first sets the field to null, reads the type and runs a switch that constructs a fragment for each of the four handled types. Only afterwards, inside the non-null branch, does it ask the fragment manager for whatever sits in container_layout and, if something is there, overwrite the field with it. The comment at that spot admits as much: the fragment just built is dropped.

The cause is purely the order of the questions. Whether a restored fragment exists is known before any type is looked at, since the lookup needs only the container id. Asking it late means the switch result has two meanings: on a first start it is the panel, and on recreation it is little more than a signal that the type was a known one. A reader has to follow the field through three assignments to learn which object onClick will eventually submit to.

So I want the lookup first, and the construction only as the fallback. The type mapping then becomes a small createFragment method that takes the type and uId and returns the fragment or null. With a return in each case, the breaks and the intermediate writes to the field go away, and currentFragment is assigned exactly once in onCreate. I make the method static because it needs nothing from the activity beyond its two arguments.

I considered leaving the switch inline and wrapping it in a check for a missing restored fragment. That would avoid the wasted object too, but it nests the mapping one level deeper in a method that already handles the toolbar and the transaction. I also considered testing savedInstanceState instead of the container. The container lookup is the better question, because it yields the very fragment that onClick must use and is what the present code already relies on.

The hasExtra check on EXTRA_TYPE can go as well. getIntExtra falls back to 0 when the extra is missing, and 0 matches no case, so a missing type and an unhandled type both end in null, just as they do now. Reading the user id without that outer check is harmless, since getStringExtra simply gives null when there is nothing to read, and only the remark panel receives the value.

Take an intent with TYPE_REMARK and user id "42". On a first start the present lines call newInstance("42"), find nothing in the container, add the button and add the fragment; the new lines do the same. After recreation the present lines call newInstance("42") again, add the button, then swap in the restored fragment. The new lines find the restored fragment, never call newInstance, add the button and skip the transaction. For TYPE_ACT, which one chat screen does pass, both versions leave currentFragment null and add neither button nor fragment.

One condition shifts subtly. The button now depends on either a restored fragment or a matching type, where before it depended on the type alone. These agree as long as the container only ever holds a fragment that this code put there for a matching type, and as long as the recreated activity gets its old intent back, which is the normal platform behaviour. It is still worth checking that the base class puts nothing into that container itself. The other difference is that the panel constructors no longer run on recreation, which probably matters to nobody, as their objects were never attached.

The comments have to follow. The file header describes mapping the type first and restoring second, so its wording needs to turn around, and the remark about avoiding a stacked duplicate belongs beside the check that skips the add. A test should pin that after recreation the container holds one fragment and that pressing the send button reaches that restored instance, and that TYPE_ACT and a missing type both give an empty screen without the button.

@@ -1,8 +1,8 @@
 /*
  * Hosts one backstage chat-menu panel, chosen by the integer type that createIntent packs into the
- * intent. onCreate sets the toolbar title from the extras and maps the type to a fragment. When a
- * fragment matches, it adds a send text button and attaches the fragment to the container, unless
- * recreation already restored one. The send button lands in onClick, which calls submit on the
+ * intent. onCreate sets the toolbar title from the extras and keeps the fragment that recreation
+ * restored, or else builds the one for the type and attaches it to the container. If there is a
+ * fragment, it adds a send text button. That button lands in onClick, which calls submit on the
  * current fragment when it implements Submittable. The FAQ fragment, for one, then hands its
  * choice back through setResult under EXTRA_DATA and finishes this activity.
  */
@@ -68,45 +68,40 @@
             toolbarHelper.setTitle(intent.getStringExtra(EXTRA_TITLE));
         }
 
-        currentFragment = null;
-        if (intent.hasExtra(EXTRA_TYPE)) {
-            String uId = intent.getStringExtra(EXTRA_USER_ID);
-            // With the default 0, no case matches and currentFragment stays null.
-            int type = intent.getIntExtra(EXTRA_TYPE, 0);
-            switch (type) {
-                case TYPE_FAQ:
-                    currentFragment = new BackstageChatFaqFragment();
-                    break;
-
-                case TYPE_RECHARGE:
-                    currentFragment = new BackstageRechargeFragment();
-                    break;
-
-                case TYPE_REVIEW:
-                    currentFragment = new BackstageReviewFragment();
-                    break;
-
-                case TYPE_REMARK:
-                    currentFragment = BackstageRemarkFragment.newInstance(uId);
-                    break;
-            }
-        }
+        // After recreation the fragment manager has already restored the old fragment. Keeping it
+        // makes onClick submit to the fragment on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        currentFragment = restored != null ? restored
+                : createFragment(intent.getIntExtra(EXTRA_TYPE, 0), intent.getStringExtra(EXTRA_USER_ID));
 
         if (currentFragment != null) {
             toolbarHelper.addTextButton("发送", 0, this);
-            // After recreation the fragment manager has already restored the old fragment, so the
-            // one just built is dropped. Keeping the restored one makes onClick submit to the
-            // fragment on screen, and skipping add avoids stacking a duplicate.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_layout);
-            if (restored != null) {
-                currentFragment = restored;
-            } else {
+            // Skipping add for a restored fragment avoids stacking a duplicate.
+            if (restored == null) {
                 // commitAllowingStateLoss avoids an exception if state has already been saved when
                 // this runs.
                 getSupportFragmentManager().beginTransaction().add(R.id.container_layout, currentFragment).commitAllowingStateLoss();
             }
         }
 
+    }
+
+    /**
+     * Returns null for a type without a panel, such as TYPE_ACT or the default 0.
+     */
+    private static Fragment createFragment(int type, String uId) {
+        switch (type) {
+            case TYPE_FAQ:
+                return new BackstageChatFaqFragment();
+            case TYPE_RECHARGE:
+                return new BackstageRechargeFragment();
+            case TYPE_REVIEW:
+                return new BackstageReviewFragment();
+            case TYPE_REMARK:
+                return BackstageRemarkFragment.newInstance(uId);
+            default:
+                return null;
+        }
     }
 
     @Override
